The exercise pager shows one page for every entry it is given, and that set is fixed once the adapter exists. A screen that wants to drop the speaking page, or bring it back later, has to build a new adapter and lose the pages already open. Let callers hide and show all pages of a type at runtime, and learn whether anything changed. A page that returns takes its old place. Positions and type lookups should count shown pages only, and hiding a type should forget its stored fragment. The full entry list stays as passed, and nothing is hidden by default.

The adapter ties its pages directly to dataList. getItemCount returns dataList.size, while getItemViewType, createFragment, getFragmentAt and getItem all index dataList with the pager position. That works as long as every entry is a page. There is no way to say that an entry exists but should not be on screen right now, so the only route today is a second adapter with a shorter list.

I know that ExtensiveReviewActivity fills a list with entries such as TYPE_REVIEW, TYPE_ListenCarefully and TYPE_SpeakV2, and passes it to the two-argument constructor from Java. That constructor has to stay as it is, and with nothing hidden every method must answer as it does now. So I want the hiding to be a separate call on the adapter, called setTypeVisible, and not a new constructor parameter.

I considered letting callers mutate the list and call the notify methods themselves. The property is typed as a read-only List, and each caller would then have to remember where a removed entry belonged in order to put it back. Keeping dataList whole and recording only the hidden type codes avoids both problems, because the order in dataList already says where a returning page goes. The type is also the right key, since indexOfType and the fragments map already work by type.

The core is one private helper, shownIndices, which returns the dataList indices whose type is not in hiddenTypes, in dataList order. The pager position of a page is its place in that result. I compute it on each call and do not store it, so the adapter keeps reading dataList live, as getItemCount does now. The lists are probably a handful of tabs, so a short filter per call is cheap. With an empty hiddenTypes the helper returns every index, and position and index coincide.

Take types [1, 2, 5, 4]. Today getItemCount gives 4 and indexOfType(4) gives 3, and nothing can change that. With the new method, setTypeVisible(5, false) returns true, getItemCount gives 3, indexOfType(5) gives -1, indexOfType(4) gives 2, and getItem(2) returns the entry of type 4. Calling setTypeVisible(5, true) restores the count of 4 and puts type 5 back at position 2.

Item ids need the same care. FragmentStateAdapter identifies its fragments by getItemId, whose default is the position, and its default containsItem only checks that the id lies below the item count. In the example above, once type 5 is hidden, the page of type 4 sits at position 2, and the default id would be 2, which belonged to the speaking page. The pager could then keep the wrong fragment under that id. I therefore use the dataList index as the id, so the type 4 page keeps id 3 in both states.

containsItem has to follow from the same rule. With three pages shown, the default check would reject id 3, although that page is on screen, and accept id 2, although that page is hidden. Asking whether the id is among shownIndices gives the right answer for both. While nothing is hidden, the two overrides return what the defaults return for valid positions, so fragment state saved under those ids still matches.

Notifications are the part where order matters. Several entries may share a type, so one call can affect several positions. For hiding, I collect the positions while the pages still count as shown, then mark the type hidden, then call notifyItemRemoved from the last position to the first. For types [1, 4, 4, 0], hiding 4 reports position 2 and then position 1, and neither removal shifts a position that still has to be reported. For showing, the type is cleared first and the insertions are reported in ascending order, 1 and then 2.

Targeted notifications suit this better than notifyDataSetChanged, because the adapter knows exactly which pages come and go. If the current page itself is hidden, ViewPager2 probably settles on a neighbouring one by itself. That still has to be checked on a device, and I would not add page selection to the adapter for it.

The fragments map needs one decision. If the entry for a hidden type stayed, getFragmentAt could return a destroyed fragment once the page came back and before createFragment had run again. Removing the entry on hide means the lookup returns null until a new fragment exists, which is already the rule for pages that have not been created. One corner remains: if a caller hides and shows a type before the pager has laid out, the library probably keeps the old fragment under its id, and the lookup then stays null until the page is next created. Callers should avoid toggling like that.

The return value tells a caller whether the shown pages changed. Hiding a type that no entry has finds no positions and returns false without recording anything. Hiding a type twice does the same on the second call, because its positions are already gone. Showing a type that is not hidden returns false because there is nothing to remove from hiddenTypes. Hiding every type is allowed and simply gives an item count of 0.

Some effects reach callers only after they hide something. dataList still holds every entry, so code that indexes it with a pager position must use getItem instead. Titles for the tabs are probably read by position somewhere, and that place should be checked before the first screen uses the feature. The hidden set also lives only in the adapter, so a recreated activity has to hide its types again. The file comment says that there is one page per entry, so it has to mention the exception and what positions count, and the comment on indexOfType must speak of shown entries.

A test should first pin that an adapter with nothing hidden reports the same count, types, ids and indexOfType results as before. It should then hide a type from [1, 4, 4, 0] with a registered data observer and check the removal order 2, 1, the id 3 for the page now at position 1, and containsItem for ids 1 and 3. Showing the type again should report 1, 2 and restore all positions. Repeated calls and an absent type should return false without any notification. Finally, getFragmentAt should return null for a page that has been hidden, shown and not yet recreated.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager2 with one page per entry in dataList, and picks the fragment class from
- * each entry's type code, plus an experiment flag for two of the codes. Each fragment that
+ * Supplies a ViewPager2 with one page per entry in dataList, except for types hidden through
+ * setTypeVisible, and picks the fragment class from each entry's type code, plus an experiment
+ * flag for two of the codes. Positions count the shown pages only. Each fragment that
  * createFragment builds is stored in a map keyed by its type. getFragmentAt can then go from
  * position to type to the last fragment made for that type, and indexOfType goes from a type back
  * to its first position. Entries that share a type also share one map slot.
@@ -41,9 +42,18 @@
 
     /**
      * A type gets an entry only once createFragment has run for it, so until then lookups for that
-     * type return null.
+     * type return null. Hiding a type removes its entry.
      */
     private val fragments = linkedMapOf<Int, Fragment>()
+
+    private val hiddenTypes = mutableSetOf<Int>()
+
+    /**
+     * Indices into dataList of the shown pages, in dataList order. The position of a page is its
+     * place in this list; with nothing hidden, position and index are the same.
+     */
+    private fun shownIndices(): List<Int> =
+        dataList.indices.filter { dataList[it].type() !in hiddenTypes }
 
     /**
      * Resolves position to type, then type to the stored fragment. For example, with types [0, 2],
@@ -52,8 +62,8 @@
      */
     fun getFragmentAt(position: Int): Fragment? {
         // 检查position是否在有效范围内
-        return if (position in 0 until dataList.size) {
-            val type = dataList[position].type()
+        return if (position in 0 until getItemCount()) {
+            val type = getItem(position).type()
             fragments[type]
         } else {
             null // 如果position无效，返回null
@@ -62,29 +72,37 @@
 
     /**
      * Linear scan that returns the first match. For example, with types [1, 4, 4], indexOfType(4)
-     * is 1; it returns -1 when no entry has the type.
+     * is 1; it returns -1 when no shown entry has the type.
      */
     fun indexOfType(type: Int): Int {
-        for (position in 0 until dataList.size) {
-            if (dataList[position].type() == type) {
-                return position
-            }
-        }
-        return -1
+        return shownIndices().indexOfFirst { dataList[it].type() == type }
     }
 
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = shownIndices().size
+
+    /**
+     * The id is the index in dataList, so a page keeps its id, and with it its fragment, when
+     * pages before it are hidden or shown.
+     */
+    override fun getItemId(position: Int): Long = shownIndices()[position].toLong()
+
+    /**
+     * Must agree with getItemId: the ids of hidden pages are not contained.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return shownIndices().any { it.toLong() == itemId }
+    }
 
     override fun getItemViewType(position: Int): Int {
-        return dataList[position].type()
+        return getItem(position).type()
     }
 
     /**
      * Every call builds a new fragment and overwrites the map entry for its type; a type with no
      * branch throws IllegalArgumentException.
      */
-    override fun createFragment(position: Int): Fragment = when (dataList[position].type()) {
+    override fun createFragment(position: Int): Fragment = when (getItem(position).type()) {
         TYPE_DO_EXERCISE -> ExtensiveDoExciseFragment().also {
             fragments[TYPE_DO_EXERCISE] = it
         }
@@ -120,7 +138,37 @@
     /**
      * No bounds check: an invalid position throws from the list access.
      */
-    fun getItem(position: Int) = dataList[position]
+    fun getItem(position: Int) = dataList[shownIndices()[position]]
+
+    /**
+     * Shows or hides every page of the given type. A page that comes back takes its dataList place
+     * again. For example, with types [1, 4, 0], hiding 4 moves type 0 from position 2 to 1.
+     * Returns true if the shown pages changed, and false if there was nothing to show or hide.
+     */
+    fun setTypeVisible(type: Int, visible: Boolean): Boolean {
+        if (visible) {
+            if (!hiddenTypes.remove(type)) {
+                return false
+            }
+            positionsOfType(type).forEach { notifyItemInserted(it) }
+            return true
+        }
+        // Taken while the pages still count as shown.
+        val positions = positionsOfType(type)
+        if (positions.isEmpty()) {
+            return false
+        }
+        hiddenTypes.add(type)
+        fragments.remove(type)
+        // From the back, so that no removal shifts a position that is still to be reported.
+        positions.asReversed().forEach { notifyItemRemoved(it) }
+        return true
+    }
+
+    private fun positionsOfType(type: Int): List<Int> {
+        val shown = shownIndices()
+        return shown.indices.filter { dataList[shown[it]].type() == type }
+    }
 
 
 }
